Asking for the 4K mode before playback is a one-way street. The window keeps preferring that mode after the video ends, so menus and lower-resolution content go on running in it until the window is gone. The same holds when the switch times out: the caller is told it failed, yet the request stands and the display may still change later, in the middle of playback. Callers need a way to end the request and get the window's earlier preference back, also while a switch is still pending, in which case the listener stays silent. A timed-out switch should withdraw its own request. Existing calls must keep working.

The present code takes the window's attributes, writes the id of the widest mode into preferredDisplayModeId and sets the attributes again. The value that stood there before is overwritten without being read. Nothing in the method hands the caller a means of undoing this, since it returns void, and the caller could only undo it by knowing about the attribute and having saved its value first. So the cause is simple: the method makes a lasting change to the window and treats it as if it were a momentary action.

The time-out has the same flaw in a sharper form. When the time is up and the display is still not in 4K, the runnable sets done[0], unregisters the display listener and reports false. It leaves the preferred mode in place. The caller will probably fall back to a lower resolution at that point, while the window still asks for 4K, and a slow television can then change mode under a running video. A result of false should mean that the attempt is over.

I want the method to return a small object with one operation, release, that puts the earlier preference back. The obvious alternative is a second static method that takes the activity. That one would have to remember the previous mode id and the pending wait per activity in static state, and the pending wait refers to the activity through the window and the listener, which invites a leak even with weak keys. Writing a plain 0 on the way back would need no memory, but it would wipe out a preference that the activity had set for itself. A returned object carries exactly the state of its own request and lives as long as the caller keeps it.

Take a window with no preference, so preferredDisplayModeId is 0, on a display running at 1920 pixels whose widest mode has id 7. Today the attribute becomes 7, and after playback it is still 7. With the new lines the 0 is read first, the attribute becomes 7, and release writes 0 again, leaving the system free to pick its usual mode. If the same display never switches, today the listener hears false after SWITCH_TIMEOUT_MS with the attribute at 7; afterwards it hears false with the attribute already back at 0.

The order in the time-out branch matters. The request is withdrawn first and the listener is told second, because the listener may well react by asking for the mode again. If the withdrawal came last, it would cancel the newer preference. The time-out can simply call release, since that does everything the branch does now, apart from informing the listener, and also restores the mode. A later release by the caller then finds the released flag set and does nothing.

Releasing during the wait needs a decision about the listener. The likely moment is the user leaving the screen, and a late false could start fallback playback for a screen that is going away, so silence is the better answer. Release therefore marks the request as done, drops the pending time-out and unregisters the display listener. The handler is created for this one call, so clearing all its callbacks touches nobody else. A display change that is already queued should be stopped by the done flag too; I still have to check that the display listener tests it.

When there is no 4K mode, or the display already runs at 3840 pixels or more, nothing is asked of the window, so there is nothing to give back. I return an object whose release does nothing rather than null, which spares callers a check. In that case the listener is called before the method returns, so it cannot use the returned object yet, and it has no need to.

This has a consequence for videos played back to back. A second call made while the first request is held finds the display in 4K and gets an object with nothing to release, so the caller must keep the first one. Likewise, releasing and asking again at once may find the display still in 4K just before it drops back. Keeping one request across consecutive videos avoids both, and the method's comment should say so.

The known caller, a media controller, passes its activity and an inline listener and ignores any result, so a return value leaves it compiling and behaving as before, except for the withdrawal after a time-out. Tests should pin down that a non-zero earlier preference comes back, that a second release leaves a newer preference alone, that release during the wait keeps the listener silent, and that after a time-out the preference is already restored when false arrives.

@@ -16,6 +16,22 @@
         void onSwitched(boolean result);
     }
 
+    /** The window's request for the 4K mode, held by the caller while 4K playback lasts. */
+    public interface ModeHold {
+        /**
+         * Gives the window back the preferred mode it had before. A switch still under way is
+         * given up and its listener hears nothing. Further calls do nothing.
+         */
+        void release();
+    }
+
+    /** Returned when nothing was asked of the window. */
+    private static final ModeHold NO_HOLD = new ModeHold() {
+        @Override
+        public void release() {
+        }
+    };
+
     static final int MIN_4K_WIDTH = 3840;
     /** How long the switch may take before it counts as failed. */
     static final int SWITCH_TIMEOUT_MS = 5000;
@@ -23,9 +39,13 @@
     /**
      * Asks the activity's window for the widest mode of at least 3840 pixels. The listener hears,
      * once, true when the display runs such a mode (at once if it already does), false when there
-     * is none or the display has not switched within the time-out.
+     * is none or the display has not switched within the time-out. A switch that timed out is no
+     * longer asked for.
+     *
+     * @return the hold to release, on the main thread, when 4K playback is over. Keep it across
+     *         consecutive videos: a call made while the display is in 4K has nothing to release.
      */
-    public static void switchTo4KMode(Activity activity, final OnUdhModeSwicthListener listener) {
+    public static ModeHold switchTo4KMode(final Activity activity, final OnUdhModeSwicthListener listener) {
         final UhdHelper helper = new UhdHelper(activity);
         Display.Mode[] modes = helper.getSupportedModes();
         Display.Mode best = null;
@@ -36,7 +56,7 @@
         Display.Mode current = helper.getCurrentMode();
         if (best == null || current.getPhysicalWidth() >= MIN_4K_WIDTH) {
             listener.onSwitched(best != null);
-            return;
+            return NO_HOLD;
         }
         final DisplayManager manager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,19 +85,38 @@
             }
         };
         manager.registerDisplayListener(displayListener, handler);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.preferredDisplayModeId = best.getModeId();
-        activity.getWindow().setAttributes(params);
+        final int previousModeId = activity.getWindow().getAttributes().preferredDisplayModeId;
+        final ModeHold hold = new ModeHold() {
+            private boolean released;
+
+            @Override
+            public void release() {
+                if (released)
+                    return;
+                released = true;
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                manager.unregisterDisplayListener(displayListener);
+                setPreferredMode(activity, previousModeId);
+            }
+        };
+        setPreferredMode(activity, best.getModeId());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 displayListener.onDisplayChanged(android.view.Display.DEFAULT_DISPLAY);
                 if (!done[0]) {
-                    done[0] = true;
-                    manager.unregisterDisplayListener(displayListener);
+                    hold.release();
                     listener.onSwitched(false);
                 }
             }
         }, SWITCH_TIMEOUT_MS);
+        return hold;
+    }
+
+    private static void setPreferredMode(Activity activity, int modeId) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.preferredDisplayModeId = modeId;
+        activity.getWindow().setAttributes(params);
     }
 }
